The conversion test follows its second and third conversions loosely. After the second start tap it only waits for a second media row. The row can appear before the output file is fully written, so the test may read a half-written movie2 and then tap start while that conversion is still running. Waiting on the success toast would not help either, because the first conversion's toast is still the latest one. Every conversion in these tests should be followed to its real end: start disabled while it runs, then enabled again together with that conversion's own toast. Taps on disabled views should fail the test.

The main conversion test drives three conversions through the activity, and the failing-file test drives a fourth. Only the first conversion is followed properly. Its block taps start, asserts that start is disabled, waits until the toast equals the success string and asserts that start is enabled again. The failing-file test repeats those same four steps by hand with the failure string. The second and third conversions in the main test do less, and each one leaves a gap.

For the second conversion, the loop taps the resolution chooser, the 480 option, the confirm button and then start. After that the test only waits for `Media.rows.size() == 2`. The provider's `insert` adds a row and returns a uri at once. The activity writes the output through `openFile` only after that insert. So the row count reaches 2 at the start of the copy, not at its end. The test then opens movie2 with a grabber, which can be a file the activity is still writing. Nothing in the test ties the read to the moment the conversion reports its result.

A toast wait cannot simply be added there, because the latest toast at that point is still the success text from the first conversion. A wait on `app.getString(R.string.conv_suc).equals(toast())` would pass at once. The third conversion has the same problem in milder form. It waits for the failure text, and no earlier conversion in that test showed it, so the wait happens to be honest. But it never checks that start went disabled and came back. It also taps start right after the row-count wait, possibly while the second conversion is still running.

That last point matters more than it looks. `View.performClick` calls the click listener whether or not the view is enabled. The `click` helper uses `performClick`, so it can tap a disabled start button that a real user could not touch. If the second conversion were still busy, the third tap would start an overlapping conversion. The test would not notice, and it would even count that as ordinary behaviour. The button gating is exactly what the first block asserts, so the helper should not be able to go around it.

I want one way of running a conversion that every call site uses. A private `convert(int message)` helper takes the start button and asserts it is enabled before the tap. It clears earlier toasts with `ShadowToast.reset()`, performs the click and asserts the button is now disabled. Then it waits until the button is enabled again and the latest toast equals the expected string. Both conditions sit in one wait. So neither a stale toast nor a button that comes back early can end the wait alone. `toast()` comes from the shared test base and probably reads Robolectric's latest-toast record, which is what the reset clears. Even if it reads something else, the enabled condition still ties the wait to the end of this conversion. I declare `throws Exception` on the helper because both callers already do, and `waitFor` may throw a checked exception.

I considered keeping the inline blocks and only adding a toast reset before the second conversion. That fixes the stale toast but leaves four copies of the same sequence with different strengths. The third conversion would still lack the disabled and enabled checks. A single helper makes each conversion assert the same things, and the first and failing-file blocks lose none of their checks. The disabled check after the tap and the final enabled check are both still there, now inside the helper, and the enabled check before the tap is new. The toast check is stricter, because it must be this conversion's toast.

The `click` helper changes as well. It resolves the view from the activity or from the latest dialog, as before, and now asserts `isEnabled()` before `performClick()`. This covers the remaining taps, such as choosers, dialog options and the start taps in the empty-choice test. A tap that a user could not make now fails loudly instead of quietly running the listener. In the empty-choice test start is probably never disabled, because each tap ends at a validation toast before any conversion begins. That assumption is worth keeping an eye on, but it matches what the test already expects.

Here is the second conversion as it stands. Before the tap, `rows` holds one entry and the latest toast is the success string. Once the activity inserts, the wait on `rows.size() == 2` is met. That can happen while movie2 is still being written, and the grabber then opens it. With the helper, the toast record is empty before the tap. Start is asserted disabled right after it. The wait ends only when start is enabled and the toast reads the success string again. After that, `rows.size()` is asserted to be 2 and the display name to be clip720.mp4, and only then is movie2 read. It should be 128x96, because the 480 option is 0.4 of each side of the 320x240 source.

Now the third conversion, where a plain file stands in place of myTemp. Under the present lines the test taps start, possibly before the second conversion ends, and waits for the failure text. Under the new lines the helper first asserts that start is enabled, which holds because the second conversion has already finished inside its own helper call. It then clears toasts, taps, sees start disabled and waits for start to come back with the failure text. After that the row count is still 2.

The failing-file test shrinks to `choose("notes")`, then `convert(R.string.conv_def)`, then the assertion that no row was inserted. It keeps the same meaning and gains only the check that start was enabled before the tap. The first conversion block likewise becomes one `convert(R.string.conv_suc)` call followed by the single-row assertion. I keep the existing comment about start staying disabled while the conversion runs, since the helper still asserts exactly that.

Some edge cases. `ShadowToast.reset()` before the very first conversion of a test is harmless, because no toast has been shown yet. The lambda in the helper captures `start` and `expected`, which are both effectively final. I name the parameter `message` rather than `toast`, so that the statically imported `toast()` call inside the lambda reads clearly. The loop for the second conversion now leaves out `R.id.ivFormatStart`, because the helper makes that tap.

Two more places need attention. One is the import of `org.robolectric.shadows.ShadowToast`, from a package the file already imports from. The other is the file's header comment, which describes how `click` behaves. That comment now also says that `click` refuses disabled views and that each conversion is followed until start returns with its own toast, so the description matches the tests again.

What the tests pin down afterwards is this. Each conversion gates start for its whole run, and each one ends with its own toast rather than one left from before. Output files are read only after their conversion has reported. No tap in these tests can reach a view a user could not tap.

@@ -3,7 +3,9 @@
  * VideoEditorImpl. A small mp4 is recorded with FFmpegFrameRecorder, and its measured bitrate is
  * fed to the shadow metadata retriever. The output is checked through the Media provider, which
  * records each insert as a row and maps its uri to a cache file. The screen's choices are made
- * through dialogs, so click falls back to the latest dialog when a view is not in the activity.
+ * through dialogs, so click falls back to the latest dialog when a view is not in the activity,
+ * and it refuses views that are disabled, since a user could not tap them. Each conversion is
+ * followed until start is enabled again together with its own toast, with earlier toasts cleared.
  * Other tests check the toast for each missing choice in turn, and a file that is not a video.
  */
 package flc.ast.activity;
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import videocore.VideoEditorHolder;
@@ -133,11 +136,8 @@
         // The labels join in order: "mp4", "clip720", "720P", "2000kbps", "30fps".
         assertEquals("mp4clip720720P2000kbps30fps", text(R.id.tvFormatGs) + text(R.id.tvFormatName)
                 + text(R.id.tvFormatFbl) + text(R.id.tvFormatMl) + text(R.id.tvFormatZl));
-        click(R.id.ivFormatStart);
         // Start stays disabled while the conversion runs and is enabled again after it ends.
-        assertFalse(activity.findViewById(R.id.ivFormatStart).isEnabled());
-        waitFor(() -> app.getString(R.string.conv_suc).equals(toast()));
-        assertTrue(activity.findViewById(R.id.ivFormatStart).isEnabled());
+        convert(R.string.conv_suc);
         assertEquals(1, Media.rows.size());
         assertEquals("clip720.mp4", Media.rows.get(0).getAsString("_display_name"));
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(Media.file(Uri.parse("content://media/1")))) {
@@ -147,10 +147,13 @@
             assertEquals("192x144 30", g.getImageWidth() + "x" + g.getImageHeight() + " " + Math.round(g.getFrameRate()));
         }
         // the same name again replaces the earlier output
-        for (int id : new int[]{R.id.llFormatFbl, R.id.rlDialogFbl480, R.id.tvDialogFblComp, R.id.ivFormatStart}) click(id);
+        for (int id : new int[]{R.id.llFormatFbl, R.id.rlDialogFbl480, R.id.tvDialogFblComp}) click(id);
+        // The row is inserted before the output is written, so the file is read only after this
+        // conversion reports its own success; the first conversion's toast does not count.
+        convert(R.string.conv_suc);
         // A second insert row appears. Its file is movie2, and it again has the display name
         // clip720.mp4.
-        waitFor(() -> Media.rows.size() == 2);
+        assertEquals(2, Media.rows.size());
         assertEquals("clip720.mp4", Media.rows.get(1).getAsString("_display_name"));
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(Media.file(Uri.parse("content://media/2")))) {
             g.start();
@@ -162,8 +165,8 @@
         // A plain file stands where the myTemp folder was, so the output cannot be written and no
         // row is added.
         FileIOUtils.writeFileFromBytesByStream(new File(app.getFilesDir(), "myTemp"), new byte[1]);
-        click(R.id.ivFormatStart);
-        waitFor(() -> app.getString(R.string.conv_def).equals(toast()));
+        // Start must be enabled again here, so this conversion cannot overlap the previous one.
+        convert(R.string.conv_def);
         assertEquals(2, Media.rows.size());
     }
 
@@ -194,10 +197,7 @@
         java.nio.file.Files.write(bad.toPath(), "not a video".getBytes());
         open(bad.getPath());
         choose("notes");
-        click(R.id.ivFormatStart);
-        assertFalse(activity.findViewById(R.id.ivFormatStart).isEnabled());
-        waitFor(() -> app.getString(R.string.conv_def).equals(toast()));
-        assertTrue(activity.findViewById(R.id.ivFormatStart).isEnabled());
+        convert(R.string.conv_def);
         assertEquals(0, Media.rows.size());
     }
 
@@ -228,7 +228,26 @@
         // Views missing from the activity are looked up in the latest dialog, so one helper clicks
         // both screen and dialog views.
         View v = activity.findViewById(id);
-        (v != null ? v : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+        View target = v != null ? v : ShadowDialog.getLatestDialog().findViewById(id);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue(target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * Taps start and follows one conversion to its end. Start must be enabled before the tap, go
+     * disabled while the conversion runs, and come back only together with the expected toast.
+     * Earlier toasts are cleared first, so a toast left from a previous conversion cannot end the
+     * wait before this one has finished.
+     */
+    private void convert(int message) throws Exception {
+        View start = activity.findViewById(R.id.ivFormatStart);
+        assertTrue(start.isEnabled());
+        ShadowToast.reset();
+        start.performClick();
+        assertFalse(start.isEnabled());
+        String expected = app.getString(message);
+        waitFor(() -> start.isEnabled() && expected.equals(toast()));
     }
 
     private String text(int id) {
